This version step seeds one component_master row and two "Disable If Value Present" questions, but it always reports success. Every statement's exception is swallowed and the method returns true, so a step whose inserts never ran looks the same as one that worked. The step should still run every statement even when an earlier one fails. It should report success only when all of them went through, and report failure when any of them threw. Rows that already exist must not count as a failure, because re-running this step is normal.

The executeQuery method runs three INSERT IGNORE statements: one into component_master for code 5318, and two into component_config_question for components 148 and 149. Each sits in its own try with an empty `catch(Exception ignored){}`, and the method ends with a flat `return true;`. The header comment says the same thing: it returns true whatever the statements do. The isolation is useful, because a broken first insert does not stop the two questions. The problem is that the result carries no information. Whatever runs these version classes gets true back even if none of the rows could be written.

The cause is simply that the catch blocks throw away the only signal there is. INSERT IGNORE already turns a duplicate key into a no-op without an exception. So an exception here means the statement could not run at all, for example a missing table or a column mismatch in that long 28-column list. A failure like that is exactly what the boolean return should expose.

I want to keep the structure the file already has and record the failure where it is caught. I will declare a local flag at the top of executeQuery, set it to false in each catch, and return it at the end. That keeps the "one failure leaves the others to run" behaviour, because nothing short-circuits. Each try still runs regardless of the flag.

I considered folding the three blocks into a helper that runs a statement and returns whether it succeeded. That would remove the repeated try/createSQLQuery/catch pattern. But it means rewriting every block and re-indenting the long query strings, which is far more churn than the need justifies. Setting a flag in the existing catches is the smallest change that gives the method a meaningful result. I also rename the caught variable from `ignored` to `e`, since it is no longer ignored. The body of each catch is now the one line that clears the flag.

Two examples. Suppose the component_config_question table does not exist. Today the component_master insert succeeds, the 5417 and 5418 inserts both throw inside their own tries, and the method returns true. With the flag, the same three statements run in the same order, the two question inserts clear `allApplied`, and the method returns false. Now suppose the step runs a second time on a database where all three rows already exist. Each INSERT IGNORE affects zero rows without throwing, so the method returns true both before and after the change. That is why the comment at the flag says an existing row is not a failure.

Edge cases: the flag only ever moves from true to false, so a later success cannot hide an earlier failure. When everything succeeds, the result is identical to today. Whether the REQUIRES_NEW transaction itself survives a statement that threw depends on how the repository's native query reports errors. That still has to be checked, and this change neither improves nor worsens it. The only caller-visible difference is a false return where there used to be a true one. The version runner probably treats false as "not applied" and tries again later. Because every statement is INSERT IGNORE, a retry is safe.

The header comment becomes false with this change, so it needs rewording. It should say that every statement still runs, that true means all of them ran, and that false means at least one threw. The new flag gets a short comment explaining why duplicates are not counted. The comments inside the blocks, about column positions and about the two OwnCodes, stay accurate as they are.

A test should pin down three things. First, with a repository whose createSQLQuery throws for every query, the method returns false and all three statements are still attempted. Second, with one that throws only for the 5417 question, the 5418 insert is still issued and the result is false. Third, with one that never throws, the result is true. That last case covers the re-run scenario where INSERT IGNORE skips every row.

@@ -2,7 +2,8 @@
  * Seeds the document store with one component_master entry, code 5318, and a 'Disable If Value
  * Present' Yes/No configuration question for each of components 148 and 149. Each INSERT IGNORE
  * has its own try, so existing rows are skipped and one failure leaves the others to run.
- * executeQuery returns true whatever the statements do.
+ * executeQuery returns true only when every statement ran; if any of them threw, the rest still
+ * run and it then returns false, so the caller can tell the seeding did not fully go through.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -23,6 +24,10 @@
     @Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public boolean executeQuery(){
 
+        // Cleared by any statement that throws. INSERT IGNORE already skips rows that exist, so an
+        // existing row does not count as a failure.
+        boolean allApplied = true;
+
         try {
             String query ="";
 
@@ -39,7 +44,9 @@
 
             documentDataRepository.createSQLQuery(query).executeUpdate();
         }
-        catch(Exception ignored){}
+        catch(Exception e){
+            allApplied = false;
+        }
 
         try {
             String query ="";
@@ -53,7 +60,9 @@
 
             documentDataRepository.createSQLQuery(query).executeUpdate();
         }
-        catch(Exception ignored){}
+        catch(Exception e){
+            allApplied = false;
+        }
 
         try {
             String query ="";
@@ -63,8 +72,10 @@
 
             documentDataRepository.createSQLQuery(query).executeUpdate();
         }
-        catch(Exception ignored){}
-        return true;
+        catch(Exception e){
+            allApplied = false;
+        }
+        return allApplied;
     }
 
 }
